The squad tab only fetches a new squad when the user pulls down on it. Someone who leaves the app on a team page and comes back an hour later still sees the injuries, suspensions and line-up from before, with no sign that they are old. When the user returns to the tab and what it shows is at least ten minutes old, it should reload by itself, with the same spinner as a pull. Shorter absences should cause no reload, and a reload already under way should not be doubled. Pulling down must keep working as it does now.

The only thing in this fragment that asks the host for a new squad is the swipe listener. Its `onRefresh` builds an `AsyncTask` that calls `activity.loadSquad()` off the main thread, then stops the spinner and calls `notifyDataSetChanged()`. Apart from that, `setData` just reads what the host already holds, through `activity.getSquad()` and its neighbours. So nothing here reacts to time passing, and nothing records when the shown squad arrived.

That matters more on this tab than it would on a page of fixed facts. Injuries and suspensions are what people open it for, and they change on match days. A user who puts the app in the background and returns later gets the old cards back, because the view is still alive and no code runs to question it. The swipe is a remedy only for a user who already suspects the data is old.

Two things are needed: a memory of when the data came, and a moment at which to compare it with now. For the moment I use `onResume`, which runs both when the app comes back to the foreground and when a tab's view is built again. For the memory I keep a `loadedAt` field in the fragment, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone lying in a pocket for an hour.

The alternative the code suggests is a repeating timer while the tab is open. I decide against it, since it would spend network traffic on a page nobody may be reading and could redraw the cards under the user's finger. Reloading on every `onResume` would be simpler still, but glancing at a notification and coming back would then cost a request each time. An age limit of ten minutes sits between the two, and as a named constant it is easy to tune.

The automatic reload should be the same operation as the swipe, not a second version of it. I therefore move the task out of the listener into a `refreshSquad` method, and `onRefresh` simply calls it. The order inside stays as it is: the spinner starts in `onPreExecute`, `loadSquad` runs in `doInBackground`, and `onPostExecute` stops the spinner and notifies. The comment about which thread does what moves along with the task, since that is where it is true.

Stamping the time needs some care. `onPostExecute` always sets `loadedAt`, because a reload has just finished. `setData` sets it only when it is still zero, meaning this fragment has not yet been given anything. If `setData` stamped every time, rebuilding the view would make an old squad look new, since `onViewCreated` calls `setData` whenever the host already has one. With the zero check, a rebuilt view on the same fragment keeps the old time, and the `onResume` that follows can see its real age.

Take a squad first shown when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 600,000, and nothing happens, just as today. If the user returns at 1,900,000, the age is 900,000 ms. Under the present lines the old cards simply stay; under the new ones `refreshSquad` runs and the spinner appears. If that load finishes at 1,902,000, that becomes the new `loadedAt`, and the next automatic reload is possible from 2,502,000. The comparison is `>=`, so an age of exactly ten minutes counts as old.

A reload may still be running when the user leaves and returns, with `loadedAt` still holding the old time. Without a guard, `onResume` would start a second one. Asking `refreshLayout.isRefreshing()` is tempting, but a rebuilt view has a new layout that knows nothing of the running task. A `loading` flag on the fragment, set in `onPreExecute` and cleared in `onPostExecute`, survives that. Only the automatic path checks it; a swipe always goes through, as it does now.

The first opening must not trigger a reload on top of the one the page does itself. While `loadedAt` is zero, `onResume` returns at once, so a tab still waiting for its squad is left alone. When the squad is already there, `setData` has stamped it a moment before `onResume`, and the age is close to zero. The stamp sits before the check for a missing team or an empty squad, so a blank tab also gets another try after ten minutes. That check on zero also means the host is set whenever `onResume` goes further, because `setData` and the reload both already rely on it.

There are limits I accept. The host's `SQUAD` page entry names this fragment by class, so a new fragment instance starts with no time of its own and counts from when it first shows the squad, even if the host fetched it earlier. Putting the time in the host would be more exact, but that widens the change for little gain. Depending on how the pager is set up, a neighbouring tab probably resumes together with the visible one, so a reload may happen slightly off screen; it costs one request at most per ten minutes and has the data ready when the user swipes over.

I also do not know from here how `loadSquad` reports a failed request. If it returns quietly, the time is stamped anyway and the next automatic try waits ten minutes, which is gentler than retrying at every return on a bad connection, and the swipe is still available. The header comment names only a swipe as reloading the squad, so it has to mention the return to the tab as well.

A test should pin down the decision in `onResume`: no `loadSquad` call before anything has been shown, none at an age just under ten minutes, one at exactly ten, and none while an earlier load is unfinished. It should also check that rebuilding the view does not reset the age, that a completed swipe does, and that a swipe still leads to one `loadSquad` call followed by a notification.

@@ -2,15 +2,16 @@
  * Shows a team's squad in two cards, reading all data from the hosting NewTeamPageActivity: one
  * for injuries, suspensions and absences, and one for the squad with its manager. The host is
  * captured in onAttach, and setData pulls the squad, team, player lists and manager from it. A
- * swipe reloads the squad through the host on a background thread and then calls
- * notifyDataSetChanged on the main thread. setData runs from onViewCreated when the squad is
- * already loaded.
+ * swipe, or a return to the tab when its data has grown old, reloads the squad through the host on
+ * a background thread and then calls notifyDataSetChanged on the main thread. setData runs from
+ * onViewCreated when the squad is already loaded.
  */
 package se.velrivik.livescore.activities.follow;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class TeamSquadFragment extends NotifiableListFragment {
 
+    /** Age in milliseconds from which the squad is reloaded when the user returns to the tab. */
+    private static final long MAX_SQUAD_AGE = 10 * 60 * 1000L;
+
     /**
      * Set only when the context is a NewTeamPageActivity; onViewCreated skips setData while it is
      * null.
@@ -42,6 +46,15 @@
     private SwipeRefreshLayout refreshLayout;
     private InjuryAndSuspensionCard injurySuspensionCard;
     private SquadCard squadCard;
+
+    /**
+     * When the data was first shown here or last reloaded, in SystemClock.elapsedRealtime() time;
+     * 0 until the host has handed over anything.
+     */
+    private long loadedAt;
+
+    /** True while a reload runs. Kept here, as the refresh layout is replaced with the view. */
+    private boolean loading;
 
     @Override
     public void onAttach(final Context context) {
@@ -60,27 +73,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onPreExecute and onPostExecute run on the main thread, so the spinner and
-                // notifyDataSetChanged touch views there, while loadSquad runs off it in
-                // doInBackground.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        activity.loadSquad();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        refreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        refreshLayout.setRefreshing(false);
-                        notifyDataSetChanged();
-                    }
-                }.execute();
+                refreshSquad();
             }
         });
 
@@ -102,11 +95,56 @@
         }
     }
 
+    /** Reloads the squad when the user comes back to data that has grown old. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing shown yet means the page's own first load is still to come.
+        if (loadedAt == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_SQUAD_AGE) {
+            refreshSquad();
+        }
+    }
+
+    private void refreshSquad() {
+        // onPreExecute and onPostExecute run on the main thread, so the spinner and
+        // notifyDataSetChanged touch views there, while loadSquad runs off it in
+        // doInBackground.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                activity.loadSquad();
+                return null;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                loading = true;
+                refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                refreshLayout.setRefreshing(false);
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
     @Override
     public void setData() {
         // The loader is hidden before the checks, so a missing team or an empty squad leaves it
         // gone with both cards unfilled.
         loaderView.setVisibility(View.GONE);
+
+        // Only the first time counts: a rebuilt view shows the same squad, which is no newer.
+        if (loadedAt == 0) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
 
         List<SquadPlayer> squadPlayers = activity.getSquad();
 
